Every data backup writes another timestamped ZIP into the data/backup directory, and nothing ever removes the old ones. Over a long contest the folder grows without bound. Keep only the most recent backups and delete older ones automatically after each successful backup.

Right now `createDataZipFile` makes sure the backup directory exists, builds a timestamped `data_...zip` name and writes the data files into it. Then it logs the backup name and returns. No code ever looks at the earlier backups. `zipData` is called from `Main`, probably each time the data is saved, so one contest can leave hundreds of nearly identical archives. Nothing limits how many there are.

I want a fixed cap on retained backups, held in a class constant next to the other name fields, with a default of 20. Once the new archive has been closed and logged, a small pruning step lists the backup directory and deletes the oldest files beyond the cap. The step only runs when the ZIP was actually written, because it sits inside the same `try` after `out.close()`. A failed backup therefore never causes older good ones to be thrown away.

The obvious idea is to sort by file name, since the name carries the timestamp. That does not work. The month, day, hour, minute and second fields are not zero-padded. January 12 and November 2 both come out as "112", and lexical order does not follow time. So I sort by `lastModified` instead. Renaming the backups is not an option, because other tools may already expect the current pattern. The filter only accepts names that start with "data_" and end with ".zip", so anything else a user puts in that folder is left alone.

Edge cases: `listFiles` can return null if the directory cannot be read, and then the step does nothing. If a delete fails, I log a warning and the backup still counts as a success. The count includes the archive that was just written. With 20 matching files after the new one, nothing is deleted. With 23, the three with the oldest modification times are deleted, and the 20 newest remain, including the new one. A test should cover both of these counts and confirm that a non-matching file in the directory survives.

@@ -36,6 +36,7 @@
 
 	private final static String reportZipName = "allreports.zip";
 	private static String backupZipName = "data_";
+	private final static int maxBackupZips = 20;
 
 	/*----------------------------------------------------------------
 	 * This class is not instantiated.
@@ -294,6 +295,7 @@
             out.close();
 
             logger.info("Data files backed up to: " + backupZipName + " in the data/backup directory.");
+            pruneOldBackups(directory);
         
         }//try // ZIP file created
         catch (IOException e) {
@@ -302,6 +304,29 @@
         }
         
     } // createDataZipFile()
+
+	/*----------------------------------------------------------------
+	 * Delete the oldest data backup ZIP files so that no more than
+	 * maxBackupZips remain in the backup directory.  Age is taken from
+	 * the file modification time, since the ZIP names do not sort by date.
+	 */
+	private static void pruneOldBackups(File directory) {
+
+        File[] backups = directory.listFiles(new FilenameFilter() {
+            public boolean accept(File dir, String name) {
+                return name.startsWith("data_") && name.endsWith(".zip");
+            }
+        });
+        if (backups == null || backups.length <= maxBackupZips) {
+            return;
+        }
+        Arrays.sort(backups, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+        for (int i = 0; i < backups.length - maxBackupZips; i++) {
+            if (!backups[i].delete()) {
+                logger.warn("Could not delete old backup: " + backups[i].getName());
+            }
+        }
+    } // pruneOldBackups()
 	
 	
 	/*----------------------------------------------------------------
